When the recognizer reports a completed recognition without usable text, the voice screen gets stuck. A missing results bundle, a missing or empty result list, or a first result that is null leaves every state untouched: the status keeps saying "Listening" or "Start speech", idle stays FALSE and no message appears. A first result made only of whitespace is worse, because it is sent off for translation and the status moves to "Translating". Both cases should end the session the way a no-match error does, with the same message and the restart prompt, so the user can try again.

The kind 0 branch of VoiceStateCallback turns each SpeechEvent into writes on the view model's flows. ReadyForSpeech clears the saved translation id and the error message, stores FALSE in recognizerIdleState and sets "Start speech". BeginningOfSpeech stores FALSE and sets "Listening". An ErrorEvent clears the saved id, stores TRUE, maps the error code to a message and sets "Tap button to restart". A CompletedEvent reads the string list under results_recognition and, when index 0 holds a string, logs it, sets "Translating" and launches TranslateRecognizedText through D_2.v.

The gap is in the CompletedEvent branch. Its own comment says that a null bundle, a missing list or a null result for index 0 ends the branch with no state change and no translation. A completed event is the end of a recognition session, though. Once it arrives, no further BeginningOfSpeech or ErrorEvent will follow for that session, and nothing else in this branch moves the state on. The last values written stay in place: idle FALSE and, most likely, "Listening". The user sees a listening screen that is not listening and gets no message. The restart control probably depends on recognizerIdleState becoming TRUE, so the user probably cannot restart either.

A second case slips through the same branch. The check is only text != null, so a first result of "" or "   " counts as recognized speech. The status moves to "Translating" and an empty or blank string goes to TranslateRecognizedText. At best that spends a translation on nothing. At worst the screen shows a translation state for input the user never gave.

Take two examples. First, a completed event whose bundle is null, after BeginningOfSpeech. Today the branch returns B_2.a without writing anything, so the status stays "Listening" with idle FALSE and errorMessageState null. After the fix it writes null to savedTranslationIdState, TRUE to recognizerIdleState, the no-match text "Sorry, we couldn't understand what you said. Please try again." to errorMessageState and "Tap button to restart" to statusTextState. Second, a bundle whose results_recognition list is ["   "]. Today it logs, sets "Translating" and launches a translation of three spaces. After the fix it ends exactly like the first example. A list of ["hello"] behaves as before: idle and the error message are left alone, the status becomes "Translating" and TranslateRecognizedText receives "hello" unchanged. The text is not trimmed before it is handed on, because only the decision to translate should change.

The outcome should match what a no-match error already produces, error code 7, because that is what an empty completion means to the user. I could copy the four writes of the error branch into the completed branch and paste the code 7 string a second time. That leaves two copies of the session-ending sequence and two copies of a user-facing sentence that would drift apart. Instead I move the ending sequence into one private static helper in this class: clear the saved id, store TRUE as idle, store the message and set "Tap button to restart". I also move the code 7 sentence into a private constant. The error branch computes its message as before and then calls the helper. The code 7 case uses the constant. The completed branch calls the helper with the same constant.

The helper keeps the order of writes the error branch uses today: saved id, idle, message, status. One thing does shift. The error branch now runs the message switch before it clears the saved id and stores idle, where it used to run the switch after. The switch only assigns a local and null-checks recognizerHolder, so collectors of the flows still end up with the same four values. Code 5 still passes null, so that error still leaves errorMessageState empty while the status asks for a restart, as its comment says.

I also considered mapping the empty completion to the code 6 message, "We didn't hear anything". The recognizer did hear something, though, and finished a session. It simply had no usable candidate, which is closer to "couldn't understand". Reusing the code 7 constant also makes the relationship explicit. A fresh message text for this case would be a new user-facing string with no counterpart in the error table, so I leave it out.

The null checks are restructured so that every way of ending up without text reaches one condition. The bundle lookup stays as it is. The first candidate is taken with n_2.G(0, matches) only when the list exists and is otherwise null, and a single test of null or text.trim().isEmpty() decides between the restart prompt and translation. An empty list lands here only if n_2.G yields null for a missing index 0; the existing comment names only a null result for index 0. The logging, the "Translating" status and the D_2.v launch move into the else block unchanged apart from indentation.

Comments have to follow. The completed branch no longer always leaves idle and the error message untouched, and the "no state change" sentence is no longer true, so both are rewritten. The comment on the error branch now says the restart prompt is shared. The case 5 comment and the Ready comment stay accurate.

Callers need nothing new. SpeechListener keeps invoking onState with completedEvent, errorEvent, readyForSpeech and beginningOfSpeech. StartListeningCoroutine and StartSpeechRecognition keep constructing kinds 0 and 1. The kind 2 and other-kind branches that build SpeechDisposable, and the sound level branch, are not touched. The only behaviour a caller notices is the new outcome for completions without usable text.

A test should pin down the empty completions: a null bundle, a bundle without the key, an empty list, a list whose first element is null, and lists with "" and "   ". Each should give savedTranslationIdState null, recognizerIdleState TRUE, the code 7 message and "Tap button to restart", and none should set "Translating". A list with "hello" should still give "Translating" and leave idle and the error message as they were. Error code 7 should still produce the same sentence, and error code 5 should still produce a null message with the restart status.

@@ -47,6 +47,9 @@
      */
     public final VoiceViewModel viewModel;
     public final int kind;
+
+    // Shown for error code 7 and for a completed recognition that carries no usable text.
+    private static final String NO_MATCH_MESSAGE = "Sorry, we couldn't understand what you said. Please try again.";
 
     public VoiceStateCallback(VoiceViewModel viewModel, int kind) {
         this.kind = kind;
@@ -86,13 +89,8 @@
                     statusState.getClass();
                     statusState.setValue("Listening");
                 } else if (state instanceof ErrorEvent) {
-                    // An error clears the saved id and sets idle TRUE, as ErrorStateUpdate does,
-                    // then picks the message from the error code.
-                    model.savedTranslationIdState.setValue(null);
-                    Boolean idle = Boolean.TRUE;
-                    MutableStateFlow idleState = model.recognizerIdleState;
-                    idleState.getClass();
-                    idleState.setValue(idle);
+                    // An error picks the message from the error code, then the shared restart
+                    // prompt clears the saved id and sets idle TRUE, as ErrorStateUpdate does.
                     ErrorEvent error = (ErrorEvent) state;
                     SourceConfig sourceConfig = model.recognizerHolder;
                     sourceConfig.getClass();
@@ -120,7 +118,7 @@
                             message = "We didn't hear anything. Please try speaking again.";
                             break;
                         case 7:
-                            message = "Sorry, we couldn't understand what you said. Please try again.";
+                            message = NO_MATCH_MESSAGE;
                             break;
                         case 8:
                             message = "The speech recognizer is busy right now. Please try again in a moment.";
@@ -149,10 +147,7 @@
                             message = "Hmm, something went wrong. Please try speaking again.";
                             break;
                     }
-                    model.errorMessageState.setValue(message);
-                    MutableStateFlow statusState = model.statusTextState;
-                    statusState.getClass();
-                    statusState.setValue("Tap button to restart");
+                    showRestartPrompt(model, message);
                 } else {
                     // CompletedEvent is the last known state type, and any other type ends in a
                     // thrown C_2.
@@ -161,37 +156,41 @@
                         // SpeechEvent type without its own branch fails here.
                         throw new C_2(0);
                     }
-                    // A completed recognition leaves idle and the error message untouched and
-                    // reads the candidate texts stored under results_recognition, the key
-                    // SpeechRecognizer.RESULTS_RECOGNITION names.
+                    // A completed recognition reads the candidate texts stored under
+                    // results_recognition, the key SpeechRecognizer.RESULTS_RECOGNITION names.
                     CompletedEvent recognized = (CompletedEvent) state;
                     model.recognizerHolder.getClass();
                     Bundle bundle = recognized.results;
                     ArrayList<String> matches;
-                    // A null bundle, a missing list or a null result for index 0 ends the branch
-                    // with no state change and no translation.
                     if (bundle != null) {
                         matches = bundle.getStringArrayList("results_recognition");
                     } else {
                         matches = null;
                     }
+                    String text = null;
                     if (matches != null) {
-                        String text = (String) n_2.G(0, matches);
-                        if (text != null) {
-                            t_2 logger = a_2.a;
-                            "Speech to text detected: ".concat(text);
-                            Object[] args = new Object[0];
-                            logger.getClass();
-                            t_2.E(args);
-                            // Status moves to Translating before the text is handed on, so it is
-                            // already set while the translation is pending.
-                            MutableStateFlow statusState = model.statusTextState;
-                            statusState.getClass();
-                            statusState.setValue("Translating");
-                            // A new TranslateRecognizedText for the model and the recognized text
-                            // is passed to D_2.v together with a0_2.i(model).
-                            D_2.v(a0_2.i(model), null, null, new TranslateRecognizedText(model, text, null), 3);
-                        }
+                        text = (String) n_2.G(0, matches);
+                    }
+                    // A null bundle, a missing list, a null result for index 0 or a result of
+                    // only whitespace means the session ended without usable text. It ends like a
+                    // no-match error, so the status does not stay on Listening with idle FALSE.
+                    if (text == null || text.trim().isEmpty()) {
+                        showRestartPrompt(model, NO_MATCH_MESSAGE);
+                    } else {
+                        // Usable text leaves idle and the error message untouched.
+                        t_2 logger = a_2.a;
+                        "Speech to text detected: ".concat(text);
+                        Object[] args = new Object[0];
+                        logger.getClass();
+                        t_2.E(args);
+                        // Status moves to Translating before the text is handed on, so it is
+                        // already set while the translation is pending.
+                        MutableStateFlow statusState = model.statusTextState;
+                        statusState.getClass();
+                        statusState.setValue("Translating");
+                        // A new TranslateRecognizedText for the model and the recognized text
+                        // is passed to D_2.v together with a0_2.i(model).
+                        D_2.v(a0_2.i(model), null, null, new TranslateRecognizedText(model, text, null), 3);
                     }
                 }
                 return B_2.a;
@@ -247,4 +246,21 @@
                 return new SpeechDisposable(this.viewModel, 1);
         }
     }
+
+    /**
+     * Ends the current recognition session: clears the saved translation id, marks the
+     * recognizer idle, stores the given message (null leaves errorMessageState empty) and asks
+     * for a restart.
+     */
+    private static void showRestartPrompt(VoiceViewModel model, String message) {
+        model.savedTranslationIdState.setValue(null);
+        Boolean idle = Boolean.TRUE;
+        MutableStateFlow idleState = model.recognizerIdleState;
+        idleState.getClass();
+        idleState.setValue(idle);
+        model.errorMessageState.setValue(message);
+        MutableStateFlow statusState = model.statusTextState;
+        statusState.getClass();
+        statusState.setValue("Tap button to restart");
+    }
 }
